When a query on this provider comes back null, nothing tells the developer why: an unknown URI and a missing database leave no trace at all, and an SQL error prints a bare stack trace that does not say which URI was asked for. Arguments that do not fit the chosen SQL, or that are ignored, also pass unmentioned. Make each of these cases recognisable in the Android log, with the URI concerned, and without writing the argument values there. What the queries return must stay as it is today.

The query method has several ways to end in the same null. An unmatched URI falls into the default branch, which only breaks, so data keeps its initial null. A null database skips the work inside the PRIVATE branch, with the same outcome. An exception lands in the catch block, which calls e.printStackTrace() and sets data to null. A caller holding that null cannot tell these apart, and the first two leave nothing behind to read afterwards.

The third case does leave something, but not enough. The stack trace shows where the SQL failed and not what the caller asked for: neither the URI nor sortOrder is part of what the catch block prints itself. Since sortOrder becomes part of the SQL text for PRIVATE, it is a likely reason for a syntax error, so it belongs next to the exception. I replace the print with Log.e under one tag, passing the exception along so that the stack trace is kept.

There is also a quieter class of mistake, where the request is accepted but does not mean what the caller thinks. The comment above the switch says that the projection and the selection string are ignored, and that sortOrder counts only for PRIVATE. A caller who passes a selection and gets unfiltered rows has no hint of this at run time. I log those at debug level, because the query is still served as designed and a caller may be passing them knowingly.

The number of selectionArgs deserves a warning instead. The PRIVATE SQL contains a single question mark, compared with ishidden, while the GROUP SQL contains none. A wrong count is a mistake in the calling code, and what the database library does with it probably differs by direction: too many values probably raise an exception, while too few may simply leave the placeholder unset and match no rows. The second is the harder one to diagnose, since an empty cursor looks like an empty contact list. A small helper takes the expected count and warns when the actual one differs.

Take a request for the private path with null selectionArgs. Under the present lines the SQL goes to rawQuery with one placeholder and no value, and nothing is said about it beforehand. Under the new lines a warning first says that the SQL takes 1 selection arguments and got 0, and then rawQuery runs with exactly the same inputs. With selectionArgs holding only '0', the count is 1, the helper stays silent and the query proceeds as before.

Now take a path such as contacts, which is neither of the two known ones. Today the switch reaches default, breaks, and null is returned without a word. With the change the same null is returned, but a warning names the URI and says that no table belongs to it. A typing error in a path then shows up on the first call, without anyone having to step through the matcher.

I considered rejecting bad requests with an IllegalArgumentException, which would be louder. It would also turn a null or an empty cursor into a crash for callers that cope with those today, so it goes beyond diagnostics. For the same reason the helper only warns and never corrects or drops arguments. I also leave out the number of rows returned: asking a cursor for its count probably forces the query to execute at that point, which would shift cost and possible errors to a different moment.

What goes into the messages needs some restraint. I write the number of selectionArgs and not their values, since the count is what diagnoses a mismatch and the values belong to the caller. The projection and selection are mentioned only as ignored, without their content. The URI and, on failure, sortOrder are written in full, because without them the message would not identify the request. Null selectionArgs are counted as 0, so that the catch block can report them without raising a second exception of its own.

The check for a null database sits once before the switch and not in each branch, which keeps the message in one place. The consequence is that an unknown URI combined with a null database produces two warnings; both are true, so I accept that. The comment in the catch block says the error is printed, which is no longer right, so it is reworded to say it is logged together with the request.

A test should capture the log and pin down both sides: the message and the unchanged result. The cases worth having are an unknown path giving null and one warning, a private query with one argument giving no count warning, one with none giving the count warning, a group query with an argument or a sortOrder, and a broken sortOrder on private giving null plus an error entry that carries the exception. One more assertion should check that an argument value never appears in the count warning.

@@ -13,6 +13,7 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +26,7 @@
 import app.util.SelranoUtil;
 
 public class SelranoContentProvider extends ContentProvider {
+    private final static String TAG = "SelranoContentProvider";
     public final static String TABLE_USER = "private";
     public final static String TABLE_GROUP = "group";
     public final static String AUTHORITY = "com.raltarel.civetphone.app.contentprovider";
@@ -74,6 +76,12 @@
         try {
             // The projection and selection string (selection, selection1) are ignored; only
             // selectionArgs and, for PRIVATE, sortOrder are used.
+            if (null != selection || null != selection1) {
+                Log.d(TAG, "query " + uri + ": projection and selection are ignored");
+            }
+            if (null == database) {
+                Log.w(TAG, "query " + uri + ": no readable database, returning null");
+            }
             switch (URI_MATCHER.match(uri)) {
 
                 case PRIVATE: {
@@ -88,6 +96,7 @@
                                 " where a.isprivate = 1 and a.type='both' and a.pullback=1" +
                                 " and (a.has_changed=0 or a.has_changed=3)" +
                                 " and ifnull(c.ishidden,0) <= ?  ";
+                        warnOnArgCount(uri, 1, selectionArgs);
                         // sortOrder is appended to the SQL as written, so it must be a valid ORDER
                         // BY expression over these columns.
                         if (null != sortOrder) {
@@ -105,20 +114,46 @@
                         String sql = "select a.*,b.head_url " +
                                 " from contacter_info a left join vcard_info b on a.JID = b.JID " +
                                 " where a.isprivate=0 and a.JID !='TBA' ";
+                        warnOnArgCount(uri, 0, selectionArgs);
+                        if (null != sortOrder) {
+                            Log.d(TAG, "query " + uri + ": sortOrder is ignored for this URI");
+                        }
                             data = database.rawQuery(sql, selectionArgs);
                     }
                     break;
                 }
                 default:
+                    Log.w(TAG, "query " + uri + ": no table for this URI, returning null");
                     break;
             }
         } catch (Exception e) {
-            // An error while matching or running the SQL is printed and turned into a null cursor,
-            // the same result as an unmatched URI.
-            e.printStackTrace();
+            // An error while matching or running the SQL is logged together with the request and
+            // turned into a null cursor, the same result as an unmatched URI.
+            Log.e(TAG, "query " + uri + " failed, returning null: sortOrder=" + sortOrder
+                    + ", number of selectionArgs=" + argCount(selectionArgs), e);
             data = null;
         }
         return data;
+    }
+
+    /**
+     * Warns when the number of selectionArgs differs from the number of placeholders in the SQL
+     * chosen for the URI. Only the counts are logged, never the values, and the query still runs
+     * with the arguments as given.
+     */
+    private static void warnOnArgCount(Uri uri, int expected, String[] selectionArgs) {
+        int actual = argCount(selectionArgs);
+        if (actual != expected) {
+            Log.w(TAG, "query " + uri + ": SQL takes " + expected
+                    + " selection arguments, got " + actual);
+        }
+    }
+
+    /**
+     * Number of selection arguments, where null counts as 0.
+     */
+    private static int argCount(String[] selectionArgs) {
+        return null == selectionArgs ? 0 : selectionArgs.length;
     }
 
     @Nullable
